Saving a visitor's picture always writes to a file named after the trimmed phone number. Saving again for the same number, perhaps after the profile picture has changed, silently overwrites the earlier image, so users lose pictures they meant to keep. Each download should get its own file: the first keeps the plain number as its name, and later ones get a distinct name beside it. Because the saved file's name is no longer predictable, the success notice should say which file name the image was saved under.

Today the tap handler dismisses the dialog and takes the bitmap out of the preview. It calls mkdir for the "Who Visited My Profile" folder under the external storage root and ignores the result, then builds the target as the trimmed name plus ".jpg". Callers pass the phone number there, so every download for one number targets the same path. FileOutputStream opens that path and truncates it without complaint, and the existing comment even admits that a later save for the same number overwrites the file. Nothing checks whether something is already there.

I want the first download for a number to keep exactly today's name, so existing habits and any files already on the device still line up. Only when that name is taken should a numbered variant be used, in the familiar desktop style: "12345 (1).jpg", then "12345 (2).jpg", and so on. I put the search in a small private static helper that takes the folder and the trimmed base name and returns the first candidate that does not exist yet. onClick then asks the helper for its file instead of building the name inline.

I considered two other schemes. One appends a timestamp to every file. The other asks the user whether to overwrite. A timestamp would change the name of even the first download, and a confirmation prompt would need a second dialog just after this one has been dismissed. The counter leaves the common case untouched and needs nothing beyond File.exists, which the file already depends on through java.io.File.

The loop needs a ceiling so that a folder somehow full of variants cannot spin forever. I add a constant, MAX_COPIES, set to 999. The loop keeps trying numbered candidates while the current one exists and the counter has not passed the limit. If every name up to "(999)" is taken, it returns that last candidate, and the save overwrites it. That is today's behaviour, just pushed a thousand saves further out, and I say so in the helper's comment.

Some edge cases need care. If mkdir failed and the folder does not exist, exists() is false for the base name. The helper returns the plain name, the stream fails to open as before, and the failure SnackBar still appears. A name that is empty after trimming still gives ".jpg" first, as now, and then " (1).jpg". There is a small race between exists() and opening the stream, but two saves happen only on user taps on the UI thread, so I accept it. The helper still runs before the try, so a null name still throws exactly where it does now. The Log.i line keeps logging the path that was actually chosen.

The success notice currently reads "Image Successfully Downloaded.....". Since the name can now vary, the user should see it, so the message becomes "Image Successfully Downloaded as " followed by the file's name. The action text "Hi" and the failure message stay as they are. I build the message with a StringBuilder to match the rest of the method. The comment above the imageFile line is rewritten so it no longer claims that overwriting happens.

Here is an example. With name " 12345 " and no file present, both the current and the new code write 12345.jpg. The new notice reads "Image Successfully Downloaded as 12345.jpg". With 12345.jpg already present, the current code overwrites it. The new code writes "12345 (1).jpg" and reports that name. With both of those present, the next save goes to "12345 (2).jpg".

A test would use a temporary folder. It should check that the helper returns "base.jpg" when the folder is empty and "base (1).jpg" when base.jpg exists. It should check that the counter moves past names already taken: with base.jpg and "base (1).jpg" present, the result is "base (2).jpg". Finally, it should confirm that the helper returns "base (999).jpg" once every candidate up to that one exists.

@@ -28,6 +28,9 @@
     final ImageView imageView;
     final String name;
 
+    // Highest counter tried when looking for a free file name; past it the last candidate is reused.
+    private static final int MAX_COPIES = 999;
+
     DownloadClickListener(VisitorAdapter visitoradapter, AlertDialog alertDialog, ImageView preview, String fileName)
     {
         adapter = visitoradapter;
@@ -47,9 +50,9 @@
         // when the stream opens.
         file.mkdir();
         // name must be non-null, since trim runs before the try. VisitorAdapter passes the phone
-        // number, so " 12345 " becomes 12345.jpg, and a later save for the same number overwrites
-        // that file.
-        File imageFile = new File(file, (new StringBuilder()).append(name.trim()).append(".jpg").toString());
+        // number, so " 12345 " becomes 12345.jpg; if that file already exists, a counter is
+        // appended ("12345 (1).jpg", "12345 (2).jpg", ...) so earlier downloads are kept.
+        File imageFile = uniqueImageFile(file, name.trim());
         Log.i("path", String.valueOf(imageFile));
         try (FileOutputStream fileoutputstream = new FileOutputStream(imageFile))
         {
@@ -57,7 +60,7 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
             fileoutputstream.flush();
             fileoutputstream.close();
-            (new SnackBar(adapter.activity, "Image Successfully Downloaded.....", "Hi", null)).show();
+            (new SnackBar(adapter.activity, (new StringBuilder()).append("Image Successfully Downloaded as ").append(imageFile.getName()).toString(), "Hi", null)).show();
             return;
         }
         catch(Exception exception)
@@ -66,4 +69,20 @@
             (new SnackBar(adapter.activity, "Image could not be saved.", "", null)).show();
         }
     }
+
+    // Returns a file in folder that does not exist yet, trying baseName.jpg first and then
+    // "baseName (1).jpg", "baseName (2).jpg" and so on. If every candidate up to MAX_COPIES is
+    // taken, the last one is returned and the save overwrites it. If the folder is missing, the
+    // plain name is returned and opening the stream fails as before.
+    private static File uniqueImageFile(File folder, String baseName)
+    {
+        File candidate = new File(folder, (new StringBuilder()).append(baseName).append(".jpg").toString());
+        int counter = 1;
+        while(candidate.exists() && counter <= MAX_COPIES)
+        {
+            candidate = new File(folder, (new StringBuilder()).append(baseName).append(" (").append(counter).append(").jpg").toString());
+            counter++;
+        }
+        return candidate;
+    }
 }
